Decoding a ranking list response accepts the same key more than once without complaint. For `code`, `msg` and `timestamp` the last value silently wins. For `data`, the earlier list is handed back in as the previous value, so the two lists are probably joined into one ranking. A malformed or tampered response can therefore produce a ranking that mixes entries from two lists.

Any element that appears twice in one response should fail decoding, with a message that names the element. Responses with each key once, in any order, must decode exactly as they do now.

The decode path in `d` loops on `compositeDecoder.d(serialDescriptor)` until it gets -1. Each index from 0 to 3 reads one field into a local and ORs a bit into `i`: 1 for code, 2 for msg, 4 for data, 8 for timestamp. Any other index throws `od.k_2`. Nothing checks whether a bit is already set before a field is read again. The mask only records presence. The response constructor receives it and passes it, with 15, to `b1_2.k` together with the descriptor, so a missing element is probably reported there. A repeated element is never reported anywhere.

For the scalar fields, a repeat simply overwrites the local. The data branch behaves differently. It calls `compositeDecoder.i(serialDescriptor, 2, serializer, data)`, passing the list already decoded as the previous value. A list serializer that receives a previous value probably builds on it instead of starting fresh. A second `data` key would then produce one list holding both sets of entries. That is the worst part of the problem, because the result looks like a valid ranking and nothing downstream can tell it apart.

Take an input of code 0, msg "ok", data [a], data [b], timestamp 5. Today `i` ends at 15, the constructor check passes, and data probably comes out as [a, b]. Now take code 0, code 1, msg "ok", data [a], timestamp 5. Today `i` is again 15 and code is 1, with no sign that a value was thrown away. With the new lines, both inputs throw an `IllegalArgumentException` when the second occurrence arrives. The first message says element 'data' at index 2 appears more than once, and the second says the same for 'code' at index 0.

I want the check at the point where an index arrives, not after the loop. After the loop the mask cannot tell a repeat from a single read. By then the merge into `data` has also already happened. So I am adding a small static helper, `markSeen(mask, index)`. It computes `1 << index`, throws if that bit is already set, and otherwise returns the mask with the bit set. Each branch calls it before reading, as `i = markSeen(i, n)`. That replaces the four separate `i |= …` lines. The bits stay the same, since `1 << 0` through `1 << 3` are exactly 1, 2, 4 and 8. The value handed to the constructor is therefore unchanged for every input that decodes today.

Checking before the read matters most for data. By the time the data branch decodes, `markSeen` has guaranteed that `data` is still null. The previous value passed to `i` can then never carry an earlier list. I am leaving that argument as `data` and adding a comment that says it is null at that point, rather than switching to a literal null. Either form behaves the same once repeats are rejected.

One alternative the code itself suggests is to pass null as the previous value and let the last `data` win, like the scalars. That would stop the merge, but a repeat would still pass silently. The one response with conflicting values would still be accepted, and I would rather refuse it. Another alternative is to keep the mask as it is and compare values afterwards, which cannot work for the reason above.

For the exception type, the file only throws `od.k_2`, and the only constructor it uses takes an index. That exception probably means an unknown element, which is not the case here. I am using the standard `IllegalArgumentException` instead, so I do not rely on some other constructor of a type I only see used once. I also expect the deserialization errors the decoder already raises to derive from it, though that still has to be checked. Callers that catch that family of errors around decoding would then also catch this one.

The message should name the element. The descriptor's names are only registered through `l(...)` in the static block, and I have no way to read them back that the file already uses. So I am adding a private static array of the four names, in descriptor order, next to the `descriptor` field. A comment on the array says its names are in descriptor index order. The helper indexes that array only after the branch has confirmed the index is 0 to 3. An unknown index still reaches `od.k_2` first, exactly as now.

The comments need to follow the change. The header says `d` reads fields in any order and gathers presence bits, and it should now also say that a repeated element is rejected. The comment on `i` should say that a set bit blocks a second read. The loop comment says the loop ends only when `d` returns -1, which becomes false, so it should say the loop can also end early with the exception. Its example, code, msg and data without timestamp giving `i = 7`, is still correct and stays. The comment on starting values for unread fields is unaffected.

The encoder side, `b`, writes each element once in index order and is not involved. Neither is the registration of the serializer instance. A test should decode a normal response with all four keys in a shuffled order and get the same values and mask 15 as before. It should then feed two `data` elements and expect an `IllegalArgumentException` whose message names 'data' and index 2, with no response built. It should do the same for a repeated `timestamp`. Finally, a response missing `timestamp` should still fail through the constructor's mask check and not through the new one.

@@ -2,7 +2,8 @@
  * Serializer for RankingListResponse with four required elements: int code, string msg, list data
  * and long timestamp. Only data takes an entry from RankingListResponse.typeSerializers, at index
  * 2; the others use sd.k0_2.a, sd.p1_2.a and sd.p0_2.a. b writes the fields in index order, and d
- * reads them in any order, gathering presence bits before building the response.
+ * reads them in any order, gathering presence bits before building the response. An element that
+ * appears more than once makes d throw IllegalArgumentException naming that element.
  */
 package app.network;
 
@@ -11,6 +12,8 @@
 public final class RankingListResponseSerializer implements sd.c0_2 {
     public static final RankingListResponseSerializer INSTANCE;
     private static final qd.g_2 descriptor;
+    // Element names in descriptor index order, used only for error messages in d.
+    private static final String[] ELEMENT_NAMES = {"code", "msg", "data", "timestamp"};
 
     static {
         RankingListResponseSerializer rankingListResponseSerializer = new RankingListResponseSerializer();
@@ -63,30 +66,32 @@
         // Fields that are never read keep these starting values: 0 for code and timestamp, and
         // null for msg and data.
         long timestamp = 0;
-        // Each set bit records a field that was read.
+        // Each set bit records a field that was read. An element whose bit is already set is
+        // rejected before it is decoded a second time.
         int i = 0;
-        // The loop ends only when d returns -1. For example, input with code, msg and data but no
-        // timestamp leaves i = 7.
+        // The loop ends when d returns -1, or early when an element repeats. For example, input
+        // with code, msg and data but no timestamp leaves i = 7.
         while (decoding) {
             int index = compositeDecoder.d(serialDescriptor);
             if (index == -1) {
                 decoding = false;
             } else if (index == 0) {
+                i = markSeen(i, 0);
                 code = compositeDecoder.f(serialDescriptor, 0);
-                i |= 1;
             } else if (index == 1) {
+                i = markSeen(i, 1);
                 msg = compositeDecoder.r(serialDescriptor, 1);
-                i |= 2;
             } else if (index == 2) {
+                i = markSeen(i, 2);
+                // data is still null here, so no earlier list can be merged into this one.
                 data = (List) compositeDecoder.i(serialDescriptor, 2, (od.a_2) typeSerializers[2].getValue(), data);
-                i |= 4;
             } else {
                 if (index != 3) {
                     // Any other index throws od.k_2 carrying that index.
                     throw new od.k_2(index);
                 }
+                i = markSeen(i, 3);
                 timestamp = compositeDecoder.x(serialDescriptor, 3);
-                i |= 8;
             }
         }
         compositeDecoder.y(serialDescriptor);
@@ -94,6 +99,17 @@
         return new RankingListResponse(i, code, msg, data, timestamp);
     }
 
+    // Returns mask with the bit for index set. Throws if that bit is already set, so a repeated
+    // element can neither overwrite an earlier value nor join a second list onto data.
+    private static int markSeen(int mask, int index) {
+        int bit = 1 << index;
+        if ((mask & bit) != 0) {
+            throw new IllegalArgumentException("RankingListResponse element '" + ELEMENT_NAMES[index]
+                    + "' at index " + index + " appears more than once");
+        }
+        return mask | bit;
+    }
+
     @Override
     public final qd.g_2 e() {
         return descriptor;
